The system menu grid pads its last row with blank cells, but those blanks still act like real cells. A tap on one is passed to the grid's item click handling as an ordinary item click at a position past the end of the menu list. Any handler that looks up the entry for that position fails. Asking the adapter for the item at a padding position also throws instead of answering. Blank cells should report that they hold no entry and should not be clickable, so stray taps on the empty part of the last row do nothing. Real entries must keep working as they do today.

The adapter rounds its count up to a multiple of four so the grid always shows a full last row. With six menu entries, getCount returns (6 / 4 + 1) * 4 = 8, so positions 6 and 7 are padding. getView handles them with the check position > mData.size() - 1: it clears the text and hides the icon. Visually the padding is fine. Everything else about those positions is treated exactly like a real entry.

The first problem is getItem. It calls mData.get(position) unconditionally. For position 6 in the six-entry example, that is a get on a list of size 6, which throws IndexOutOfBoundsException. The existing comment admits this. The BaseAdapter contract, though, is that any position below getCount is fair game, and the framework or a click listener may well call getItem(position) for whatever cell was touched. An adapter that throws for positions it itself declared valid is broken, whatever the comment says.

The second and more visible problem is that padding cells are enabled. BaseAdapter's defaults say every position is enabled. The grid therefore shows pressed feedback on the blank cells and dispatches an item click for them. The activity builds this adapter from its own list, so its click listener probably indexes that same list with the clicked position. A tap on an empty cell then crashes or misbehaves in the caller. That fault really comes from the adapter claiming the blank cell is a real item.

The fix belongs in the adapter, because only the adapter knows which positions are padding. I want one definition of "padding position", position >= mData.size(), in a small private helper. getItem, getView and the enabled checks then all agree. This condition is equivalent to the existing position > mData.size() - 1 for every int position, so getView's rendering does not change. It just reads more plainly and cannot drift from the other uses.

For getItem I return null at padding positions instead of throwing. Null is the natural answer to "which entry is here" when there is none. It costs nothing for real positions: position 5 in the six-entry example still returns mData.get(5), the sixth SystemMenu. A caller that already avoided asking for padding positions sees no difference. A caller that did ask now gets null rather than an exception. That is the intended behaviour change, and I mention it in the class comment and at the method.

For clicks, the mechanism the adapter API offers is isEnabled(int) together with areAllItemsEnabled(). I override isEnabled to return false exactly for padding positions. AbsListView consults it before treating a touch as an item press and before dispatching the item click, so blank cells stop reacting to taps. areAllItemsEnabled must be consistent with isEnabled. Returning a constant false would be correct but pessimistic. Instead it returns true precisely when there is no padding, which is when mData.size() % 4 == 0, the same test getCount already uses. With eight entries it returns true and every one of the eight positions is enabled, as today. With six it returns false, isEnabled(5) is true, and isEnabled(6) and isEnabled(7) are false. An empty list gives count 0 and areAllItemsEnabled true, which is trivially consistent.

I considered the alternative the code half suggests: making getView mark the padding cell's view as not clickable, or swallowing the touch on it. That puts the information on a recycled view. Every branch would then have to reset it, and the real-entry branch already has to undo the padding branch's INVISIBLE for that reason. It also still leaves getItem throwing and the adapter lying about the position being a normal item. Declaring the positions disabled at the adapter level answers both questions in one place and survives view recycling without any extra bookkeeping.

I also thought about changing getCount so there is no padding at all. That would change the layout the grid deliberately draws, a full last row with uniform cells, and it is not what is wrong here. The count stays exactly as it is, and so do the cell height of width * 1.2 / 4 and the icon size of width / 10.

Other places need only consistent wording. The class header currently says only that trailing cells are drawn blank. It should also say that they carry no item and are disabled. The comment in getItem that documents the IndexOutOfBoundsException becomes false and is rewritten. The comment above the branch in getView stays accurate, apart from referring to the shared helper implicitly. Callers construct the adapter the same way as before, and nothing they pass changes meaning.

A test should pin down several cases. With six entries: getCount is 8; getItem(5) is the sixth entry; getItem(6) and getItem(7) are null rather than throwing; isEnabled(5) is true; isEnabled(6) and isEnabled(7) are false; areAllItemsEnabled is false. With eight entries: getCount stays 8, every isEnabled is true, and areAllItemsEnabled is true. With an empty list: getCount is 0 and areAllItemsEnabled is true. A UI-level check would confirm that tapping a blank trailing cell no longer reaches the activity's item click listener. Tapping a real cell should still reach it with the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows SystemMenu entries in a four-column grid and pads the count up to a full last row, so
- * trailing cells are drawn blank. Cell height and icon size come from the device width, read once
- * in the constructor.
+ * trailing cells are drawn blank. Padding cells hold no item: getItem returns null for them and
+ * they are reported as disabled, so the grid neither presses nor clicks them. Cell height and icon
+ * size come from the device width, read once in the constructor.
  */
 package com.privovel.app.adapter;
 
@@ -39,6 +40,11 @@
 		this.width = DensityUtil.getDeviceInfo(activity)[0];
 	}
 
+	// A position at or past the end of mData is one of the blank cells that fill the last row.
+	private boolean isPaddingPosition(int position) {
+		return position >= mData.size();
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds the count up to a multiple of four; e.g. 6 entries give (6 / 4 + 1) * 4 = 8
@@ -52,14 +58,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Padding positions have no entry, so calling this for them throws
-		// IndexOutOfBoundsException.
+		// Padding positions have no entry; they report null instead of throwing, since the grid
+		// may ask for the item of any position below getCount().
+		if (isPaddingPosition(position)) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Every cell is a real entry only when no padding was added to fill the last row.
+		return mData.size() % 4 == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank padding cells must not show pressed feedback or deliver item clicks, because
+		// there is no entry behind them.
+		return !isPaddingPosition(position);
 	}
 
 	@Override
@@ -84,7 +106,7 @@
 		}
 		// Padding cells clear the text and hide the icon; real entries make the icon visible again
 		// because the view may be recycled from a padding cell.
-		if (position > mData.size() - 1) {
+		if (isPaddingPosition(position)) {
 			holder.tvName.setText("");
 			holder.imgIcon.setVisibility(View.INVISIBLE);
 		} else {
